The estimated value on the transfer overlay is wrong for some multiplied positions when the all shares checkbox is toggled. If the position's multiply indicator arrives as lowercase "y", the multiply number is silently ignored. A position with multiply number 100 then shows one hundredth of its real value, with nothing to warn the user. Lowercase "y" should count the same as "Y". Estimates for every other indicator, and for empty or "." share text, must stay as they are.

calculateEstimatedValue multiplies the parsed share count by action.price, and brings in valueMultiplyNumber only when valueMultiplyIndicator == "Y". In Kotlin that comparison is exact, so "y" falls into the else branch and the multiplier is dropped. The comment in that branch says so outright, which means the behaviour is known, but I consider it wrong. The indicator is a yes/no flag, and a lowercase yes can hardly mean no. The result is also a plausible-looking amount instead of an obvious failure, so a user has no reason to doubt it.

Take share text "1,200.5", price 10, multiply number 100 and indicator "y". Today the commas are stripped, 1200.5 times 10 gives 12005, and the calculation stops there. With the case ignored, the same input gives 1200500, which is what "Y" already gives. For contrast, share text "5" at price 2.50 with indicator "N" gives 12.50 now and still gives 12.50 afterwards, because "N" matches in neither case.

I compare with equals and ignoreCase = true instead of uppercasing the indicator first. It needs no intermediate string, does not depend on the device locale, and simply returns false if the indicator turns out to be null. I stop at letter case on purpose. Accepting "Yes", "true" or padded text would be guessing at formats that nothing in this calculation suggests, so those values keep skipping the multiplier as they do today. The check goes into a small private function, appliesMultiplyNumber, with the expected letter in a constant, so the rule is stated in one place.

The two branches also repeat the whole chain that strips commas, parses the text and multiplies by the price. I compute that once as baseValue and let the indicator decide only whether the multiply number is applied on top. The order of the multiplications is unchanged, so the "Y" result keeps its value and its scale. The multiply number is still converted only when the indicator calls for it, so a position without a multiplier never reaches that conversion. The guard for empty or "." share text still comes first and still returns BigDecimal.ZERO, whatever the indicator is.

The function's KDoc names only "Y" and the comment in the else branch describes the lowercase case as skipped, so both have to change along with the logic. The function's signature stays the same and the additions are private. PositionOverlayServiceImpl takes this processor as a dependency and the generated factory builds it with no arguments, and neither needs to change. What I still have to check is whether other processors of the overlay compare the indicator in the same exact way. If one of them recalculates the estimate when the share text is edited, it probably needs the same treatment, or the two amounts could disagree for a lowercase indicator.

A test should pin that "y" and "Y" give the same 1200500 for the example above, and that "N" and an empty indicator both give 12005 for it. It should also confirm that "." and empty share text give zero with a lowercase indicator. One case sent through apply with indicator "y" is worth having too, to show that the emitted TransferAllSharesToggled carries the multiplied estimate while sharesToTransferText still reads "1,200.5", comma included.

@@ -14,6 +14,10 @@
  */
 class OverlayTransferAllSharesActionProcessor @Inject constructor() :
     ActionProcessor<PositionOverlayService.Action.ToggleTransferAllShares, PositionOverlayService.Result> {
+
+    private companion object {
+        const val MULTIPLY_INDICATOR = "Y"
+    }
 
     override fun apply(
         upstream: Observable<PositionOverlayService.Action.ToggleTransferAllShares>
@@ -33,26 +37,32 @@
 
     /**
      * Shares (commas removed) times price, also times the multiply number when the
-     * multiply indicator is "Y". Empty or "." input yields zero.
+     * multiply indicator is "Y" in either letter case. Empty or "." input yields zero.
      */
     fun calculateEstimatedValue(action: PositionOverlayService.Action.ToggleTransferAllShares): BigDecimal {
         // A lone "." is checked here because it is what a decimal field holds after typing just
         // the point; any other text that does not parse falls back to zero via toBigDecimalOrZero.
         return if (action.sharesToTransferText.isNotEmpty() && action.sharesToTransferText != ".") {
-            if (action.valueMultiplyIndicator == "Y") {
-                // Commas are stripped before parsing, so "1,200.5" at price 10 gives 12005; with
-                // indicator "Y" and multiply number 100 the result is 1200500.
-                action.sharesToTransferText.replace(",", "").toBigDecimalOrZero()
-                    .multiply(action.price)
-                    .multiply(BigDecimal(action.valueMultiplyNumber.toString()))
+            // Commas are stripped before parsing, so "1,200.5" at price 10 gives 12005.
+            val baseValue = action.sharesToTransferText.replace(",", "").toBigDecimalOrZero()
+                .multiply(action.price)
+            if (appliesMultiplyNumber(action)) {
+                // With multiply number 100 the 12005 above becomes 1200500.
+                baseValue.multiply(BigDecimal(action.valueMultiplyNumber.toString()))
             } else {
-                // Any indicator other than "Y", including lowercase "y", skips the multiplier.
-                action.sharesToTransferText.replace(",", "").toBigDecimalOrZero()
-                    .multiply(action.price)
+                baseValue
             }
         } else {
             BigDecimal.ZERO
         }
     }
 
+    /**
+     * Whether the multiply number is part of the estimate. "Y" and "y" count the same;
+     * any other indicator skips the multiplier.
+     */
+    private fun appliesMultiplyNumber(action: PositionOverlayService.Action.ToggleTransferAllShares): Boolean {
+        return action.valueMultiplyIndicator.equals(MULTIPLY_INDICATOR, ignoreCase = true)
+    }
+
 }
